The restore step reads the postgres timeline from whichever agent response the map happens to yield first and ignores the rest. If agents report different timelines, the mirrors are reconfigured against an arbitrary one. The step should fail clearly when the reported timelines disagree.

Today `process` streams the values of `getAgentResponseMap()`. It strips every non-digit from each `out` field, parses the remainder and keeps only `findFirst()`. Because the stream is lazy, only the first response in the map's value order is ever parsed. That order depends on the map implementation, not on the cluster. If two agents disagree, say one reports "timeline 3" and another "timeline 4", the stored `DATABASE_TIMELINE_ID` and the timeline passed into `getUpdateAutoConfCommand` can be either 3 or 4. Nothing signals the conflict. For a restore that rewires mirrors to a leader, silently picking one is the wrong outcome.

I could pick the maximum timeline, on the grounds that the newest timeline wins. But that guesses at intent, and it would still let a half-restored cluster proceed. I prefer to collect every parsed id into a set. If the set is empty, I throw the same `IllegalStateException` with the same "Current postgres timeline is not present" text as before. If it holds more than one value, I throw an `IllegalStateException` that names the conflicting ids. Otherwise I use the single value. The exception type stays the one the method already uses, so callers handling failure do not need to change.

Parsing every response changes one thing. A malformed response that is not first used to be skipped. Now it fails: a null `out` still fails in `replaceAll`, and digit-free output still gives `NumberFormatException`. That is intended, since such a response is exactly what should stop the restore. The comment above the stream claims only the first response is used, so it has to be rewritten. The rest of the method, the property, the leader lookup and the command, is untouched.

Examples: two responses "timeline 3" and "timeline 3" give 3 both before and after. Responses "timeline 3" and "timeline 4" give 3 or 4 today, depending on map order. Afterwards they raise "Agents report different postgres timelines: [3, 4]" (set order may vary). Tests should cover agreement, disagreement and an empty map.

@@ -33,6 +33,8 @@
 import io.vertx.core.json.Json;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -56,17 +58,23 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The result must hold at least one agent response whose JSON body has an `out` field.
         AgentResponseResult result = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // Only the first response in the map's value order is used. An empty map raises
-        // `IllegalStateException`, and a missing `out` gives null, which fails in `replaceAll`.
-        // Output with no digits leaves an empty string, which makes `Integer.parseInt` throw
-        // `NumberFormatException`.
-        Integer currentPostgresTimelineId = result.getAgentResponseMap().values().stream()
+        // Every response is parsed and all must report the same timeline. An empty map or
+        // disagreeing responses raise `IllegalStateException`, and a missing `out` in any response
+        // gives null, which fails in `replaceAll`. Output with no digits leaves an empty string,
+        // which makes `Integer.parseInt` throw `NumberFormatException`.
+        Set<Integer> reportedTimelineIds = result.getAgentResponseMap().values().stream()
                 .map(AgentResponse::getJsonBody)
                 .map(jsonBody -> jsonBody.getString("out"))
                 .map(out -> out.replaceAll(TIMELINE_ID_PATTERN, ""))
                 .map(Integer::parseInt)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Current postgres timeline is not present"));
+                .collect(Collectors.toSet());
+        if (reportedTimelineIds.isEmpty()) {
+            throw new IllegalStateException("Current postgres timeline is not present");
+        }
+        if (reportedTimelineIds.size() > 1) {
+            throw new IllegalStateException("Agents report different postgres timelines: " + reportedTimelineIds);
+        }
+        Integer currentPostgresTimelineId = reportedTimelineIds.iterator().next();
         // Kept as an exchange property so the parsed timeline id stays available on the exchange
         // after this step.
         exchangeProcessor.setProperty(RouteDataAttribute.DATABASE_TIMELINE_ID, currentPostgresTimelineId);
